The fault list puts an icon and a title on every row according to the screen's flag, but only four codes have one. A screen that uses any other code gets no heading of its own, and the only remedy today is to change the list's row-binding code for each new event category. Let a screen supply the icon and title for a flag code itself, including replacing one of the four existing headings for that screen. The four current headings must stay the default. A row bound before any flag is chosen should keep its layout heading instead of failing.

The heading of a row is decided at the end of convert, by a chain of comparisons on flag. The codes "bj", "yj", "gz" and "yh" each set an image on ivIv and a fixed text on tvTitle. There is no final else, so any other value falls through and touches neither view. The set of categories is therefore closed: the screen chooses the flag, but only this class can say what a flag looks like.

That split is awkward because the knowledge sits on the wrong side. FireFaultActivity creates the adapter and hands it a flag through setFlag, so the screen already knows which category it is showing. If a fifth category appears, passing its code is not enough; someone also has to extend the chain. Nothing signals the omission either, since the rows still bind and simply carry whatever icon and title the views already hold.

The smallest addition would be two override fields, one for an icon and one for a title, checked before the chain. I decide against that because it ignores the flag: an adapter whose flag is switched later would keep showing the override for the wrong category. It would also leave two mechanisms side by side, fixed branches and an override. The branches differ only in their data, which is a code, a drawable and a string, so a lookup keyed by the flag expresses the same thing and opens it up at once.

So I keep a map from flag code to a small holder with the icon resource and the title. The constructor fills it with the four existing pairs, and a public method, addFlagHeader, puts another pair in or replaces one. The map belongs to the instance and is not static, because a heading supplied by one screen must not leak into another screen's list. The field initialiser runs right after the super call and before the rest of the constructor body, so the map is ready when the defaults go in.

Take the flag "bj" first. Under the present chain the first comparison matches, ivIv gets icon_msg_type_baojing and tvTitle gets "报警事件". With the map, the lookup finds the entry stored in the constructor and sets the same drawable and the same text. Now take a made-up code, "zz". Today all four comparisons fail and both views are left alone. After a screen registers "zz" with an icon and the title "测试事件", the lookup finds that pair and every row bound from then on shows it.

An unregistered code needs a decision. I leave it as it is: the lookup returns null and neither view is written. Clearing the views would wipe a heading the layout may define, and a screen could be relying on that now. The consequence is worth stating in the comment. If the flag changes from "bj" to an unregistered code, a reused row can still show the earlier heading. Registering the code is now the way out of that, which did not exist before.

The unset flag is the one place where existing behaviour changes on purpose. Today a null flag makes flag.equals throw a NullPointerException during binding. A HashMap accepts a null key, so the lookup returns null and the row is treated like one with an unknown code. That seems the more sensible outcome for a list that merely lacks a heading, and the task asks for it. The class comment currently warns that setFlag must be called first or the comparison throws, so that warning has to be rewritten.

Timing is the other thing a caller should know. addFlagHeader only stores the pair; it does not rebind rows that are already on screen, just as setFlag only stores its value. I say so in its comment instead of triggering a refresh, because a screen would naturally set both before loading data, and a hidden refresh would make the two methods behave differently. The existing call sequence, construct and then setFlag, keeps compiling and needs nothing new.

A test should bind a row for each of the four default codes and check both the drawable and the title, since moving the pairs is where a mix-up could slip in. It should then register a new code and see it used, replace "gz" on one adapter and confirm that a second adapter still shows "故障事件", and bind with an unknown code and with no flag at all, expecting both views untouched and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds event records to rows: creation and handling times formatted by DateUtil.date2time, device
  * name, content, state, operator and type name. The ll block's visibility depends on the state
- * text. A header icon and title are chosen from the flag given through setFlag, and convert reads
- * that flag for every row. So setFlag has to be called with a non-null value before any row binds,
- * or flag.equals throws.
+ * text. A header icon and title are looked up by the flag given through setFlag, and convert reads
+ * that flag for every row. Four flag codes have a header from the start; addFlagHeader supplies one
+ * for a further code or replaces an existing one. While the flag is unset or has no header, rows
+ * bind without touching the icon and title.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
@@ -17,8 +18,13 @@
 import com.calratro.iot.user.util.DateUtil;
 import com.calratro.iot.user.vo.FireFalutVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FireFaultAdapter extends BasePageQuickAdapter<FireFalutVO, BaseViewHolder> {
     private String flag;
+    // Icon and title per flag code, kept per adapter so that one screen cannot affect another.
+    private final Map<String, FlagHeader> flagHeaders = new HashMap<>();
 
     public void setFlag(String flag) {
         this.flag = flag;
@@ -26,6 +32,18 @@
 
     public FireFaultAdapter() {
         super(R.layout.recycle_item_fire_fault);
+        flagHeaders.put("bj", new FlagHeader(R.drawable.icon_msg_type_baojing, "报警事件"));
+        flagHeaders.put("yj", new FlagHeader(R.drawable.icon_msg_type_yujing, "预警事件"));
+        flagHeaders.put("gz", new FlagHeader(R.drawable.icon_msg_type_guzhang, "故障事件"));
+        flagHeaders.put("yh", new FlagHeader(R.drawable.icon_msg_type_hidden_hazards, "隐患事件"));
+    }
+
+    /**
+     * Sets the icon and title shown on rows while the given flag is active, replacing any header
+     * the flag already has. Rows that are already bound are not refreshed.
+     */
+    public void addFlagHeader(String flag, int iconRes, String title) {
+        flagHeaders.put(flag, new FlagHeader(iconRes, title));
     }
 
     protected void convert(BaseViewHolder helper, FireFalutVO vo) {
@@ -61,20 +79,22 @@
         ImageView ivIv = helper.getView(R.id.iv);
         TextView tvTitle = helper.getView(R.id.tvTitle);
 
-        // Four flag codes are handled, each with its own icon and title. Any other flag value
-        // leaves iv and tvTitle as the layout or an earlier bind left them.
-        if (flag.equals("bj")){
-            ivIv.setImageResource(R.drawable.icon_msg_type_baojing);
-            tvTitle.setText("报警事件");
-        }else if (flag.equals("yj")){
-            ivIv.setImageResource(R.drawable.icon_msg_type_yujing);
-            tvTitle.setText("预警事件");
-        }else if (flag.equals("gz")){
-            ivIv.setImageResource(R.drawable.icon_msg_type_guzhang);
-            tvTitle.setText("故障事件");
-        }else if (flag.equals("yh")){
-            ivIv.setImageResource(R.drawable.icon_msg_type_hidden_hazards);
-            tvTitle.setText("隐患事件");
+        // A flag without a header, or no flag at all, leaves iv and tvTitle as the layout or an
+        // earlier bind left them.
+        FlagHeader header = flagHeaders.get(flag);
+        if (header != null) {
+            ivIv.setImageResource(header.iconRes);
+            tvTitle.setText(header.title);
+        }
+    }
+
+    private static class FlagHeader {
+        final int iconRes;
+        final String title;
+
+        FlagHeader(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
         }
     }
 
